When a yellow-page category is opened, the login or logout call for the user's token runs on a background thread that nobody waits for, and the category screen is started right away. The page can therefore open while the previous account is still signed in, or before a fresh login has completed, and show the wrong state. This happens both when the SDK has to be unpacked first and when the service already exists. The category should only open after the login or logout call has finished, and from the main thread. Callers keep calling it the same way.

Today launchCategory has two branches that end the same way. When DalteDexSDKUtils reports it is not initialized, the copy callback calls initSdk on success. It then starts a new Thread that calls logout for an empty token or asusAuthLogin(token, serverType) otherwise, and on the very next line calls launchYellowPageCategory. When the SDK is already initialized, the else branch does the same two steps directly: start the login thread, then launch. The inline comment says it plainly: login is not waited for, so the launch can happen before login or logout has finished.

That is a real ordering bug, not just a remark. Thread.start() only schedules the worker. The launch call runs on the current thread immediately afterwards, so in practice it almost always wins the race. The yellow-page screen then reads whatever account state the phone service had before this call. One caller passes the API response's data as the token on success and an empty string on failure, both with serverType 2. In the success case the page may open as an anonymous or previous user. In the failure case a stale session may still be visible on the page, because the logout has not gone through yet.

Take token "abc" and serverType 2 on an initialized service. Under the present lines, a worker is started to run asusAuthLogin("abc", 2), and launchYellowPageCategory(context, category) runs at once on the caller's thread, most likely before the login has returned. Under the new lines the worker runs asusAuthLogin("abc", 2) to completion. Only then does it post a Runnable to the main looper that calls launchYellowPageCategory(context, category). With token "" the same holds for logout(): the page opens only after logout() has returned.

I do not want to block the calling thread on the login. The uninitialized path runs inside the copy callback, which the header describes as delivered on the main thread. The initialized path is entered from an activity, so probably also on the main thread. Joining the worker there would block the UI on a network-backed call. Calling login synchronously on the caller's thread is out for the same reason, and it would probably also trip strict-mode network checks. The right shape is to keep the worker thread and move the launch to the end of its work.

The launch must not run on the worker itself. Starting a screen is UI work, and today it always happens on the main thread in practice. So the worker hands the launch back through a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler on the calling thread before starting the worker. Because it is explicitly tied to the main looper, it works no matter which thread calls in.

Both branches need exactly the same sequence, so I put it in one private static helper that takes context, category, token and serverType and does "login or logout, then post launch". The callback branch keeps its initSdk and initSuccess check and simply calls the helper. The else branch calls it too. This removes the duplicated thread body that was already drifting apart: only the callback copy carried the comment about empty tokens. It also means a later fix to the ordering cannot land in one branch and be missed in the other. The helper is private, so launchCategory's public signature, the MODE constants and copyConfigFile are untouched, and both caller lines compile and behave as before apart from the ordering.

Exceptions need a decision. If logout or asusAuthLogin throws a runtime exception today, the launch has most likely already happened, and by default the uncaught exception ends the whole app process, not only the worker. I keep the launch unconditional by posting it from a finally block, so the launch is still posted even when the login call throws. The exception itself still escapes the worker's run method as it does now, so whatever the default uncaught-exception handling does today stays the same. I deliberately do not swallow it. That would hide failures that currently surface, which is outside this task.

One visible consequence is that the launch now happens after launchCategory has returned, on a later main-loop turn, rather than inside the call. On the initialized path the caller used to see the screen started synchronously. If the calling activity finishes itself right after the call, the posted launch still holds that context and starts the screen with it. That is probably fine, since starting an activity from a finishing activity normally still works, but it should be checked against the jump activity's lifecycle. I keep using the passed context rather than switching to the application context, because that would need different launch flags and change how the screen opens.

The synchronized modifier on launchCategory and the retry-on-failure behaviour of the copy callback stay as they are. The failure branch still deletes the SDK and calls copySDKAsynchronize with the same callback, and the success branch still reaches the helper with the same captured token and serverType. Several comments become false and need mending. The file header says the launch "happens at once on the callback's thread", the inline note says login is not waited for, and the else-branch note says the login thread and launch are the same as in the callback branch. I rewrite the header sentence, drop the stale inline note, reword the else note around the shared order, and add a paragraph to the launchCategory javadoc stating the new guarantee and that the launch is posted.

Edge cases: a null token still goes through TextUtils.isEmpty and logs out, exactly as before. Two quick calls each start their own worker, and each launch follows its own login. The two logins may still interleave with each other, as they could today, and I do not add any serialisation because nothing in the task asks for it. If initSdk were to return false, the helper is not called and nothing is launched, the same as now.

A test should pin down the ordering. With a fake phone service that records calls, launchCategory on an initialized service with token "abc" and serverType 2 must record asusAuthLogin("abc", 2) strictly before launchYellowPageCategory. With token "" it must record logout() before the launch. The launch must run on the main looper thread, for example by idling a shadow main looper and asserting that the launch has not been recorded before idling. A further case makes asusAuthLogin throw and checks that the launch is still posted.

@@ -2,14 +2,17 @@
  * Opens a yellow-page category screen through the phone service, and first unpacks and initializes
  * the SDK if no service exists yet. On the uninitialized path, copySDKAsynchronize copies the
  * asset tree on a worker thread and delivers its result on the main thread. On success, initSdk is
- * called with empty cid and mcc and a null VoIP package, a new thread logs in or out, and the
- * launch happens at once on the callback's thread. On failure, the unpacked folder is deleted and
+ * called with empty cid and mcc and a null VoIP package, then a worker thread logs in or out and,
+ * only once that call has returned, posts the launch to the main thread. The path with an existing
+ * service takes the same login-then-launch route. On failure, the unpacked folder is deleted and
  * the copy is started again with the same callback. copyConfigFile separately copies a
  * class-loader resource named config into the files dir.
  */
 package com.teltario.daltedex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.smartdialer_oem_module.sdk.DalteDexPhoneService;
@@ -28,6 +31,10 @@
      * The class lock only covers starting the copy, because the callback runs later on the main
      * looper. Two quick calls can therefore both start a copy, but copySDK locks DalteDexSDKUtils,
      * so those copies run one after the other.
+     * <p>
+     * On both paths the category is only opened after the login or logout call has returned, so
+     * the yellow page never starts with the previous account state. The launch is posted to the
+     * main looper and therefore happens after this method has returned.
      */
     synchronized public static void launchCategory(final Context context, final String category, final String token, final int serverType) {
         if (!DalteDexSDKUtils.isInitialized()) {
@@ -39,21 +46,7 @@
                         // returns true or throws, so this branch runs whenever it returns.
                         boolean initSuccess = DalteDexSDKUtils.initSdk(context, "", "", null);
                         if (initSuccess) {
-                            // Login runs on its own thread and is not waited for, so the launch
-                            // below can happen before login or logout has finished.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty token logs out; any other token logs in with
-                                    // the given serverType.
-                                    if (TextUtils.isEmpty(token)) {
-                                        DalteDexPhoneService.getInstance().logout();
-                                    } else {
-                                        DalteDexPhoneService.getInstance().asusAuthLogin(token, serverType);
-                                    }
-                                }
-                            }).start();
-                            DalteDexPhoneService.getInstance().launchYellowPageCategory(context, category);
+                            loginThenLaunch(context, category, token, serverType);
                         }
                     } else if (state == DalteDexSDKUtils.STATE_FAILED) {
                         DalteDexSDKUtils.deleteSDK(context);
@@ -64,19 +57,9 @@
                 }
             });
         } else {
-            // With the service already present, no copy or init is done; the login thread and the
-            // launch are the same as in the callback branch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(token)) {
-                        DalteDexPhoneService.getInstance().logout();
-                    } else {
-                        DalteDexPhoneService.getInstance().asusAuthLogin(token, serverType);
-                    }
-                }
-            }).start();
-            DalteDexPhoneService.getInstance().launchYellowPageCategory(context, category);
+            // With the service already present, no copy or init is done; login and launch follow
+            // the same order as in the callback branch.
+            loginThenLaunch(context, category, token, serverType);
         }
     }
 
@@ -103,4 +86,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs out for a null or empty token and otherwise logs in with the given serverType, on a
+     * worker thread. Once that call has returned, or thrown, the category launch is posted to the
+     * main looper, so the yellow page always opens after the login state has been settled.
+     */
+    private static void loginThenLaunch(final Context context, final String category, final String token, final int serverType) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TextUtils.isEmpty(token)) {
+                        DalteDexPhoneService.getInstance().logout();
+                    } else {
+                        DalteDexPhoneService.getInstance().asusAuthLogin(token, serverType);
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DalteDexPhoneService.getInstance().launchYellowPageCategory(context, category);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
